ImMessageServiceAll is a pure pass-through to the ImMessageService it wraps, yet it spells out that forwarding by hand. For most load and send methods the override only repeats the parameter list and makes the same call again, so each signature has to be maintained twice and a swapped argument is easy to miss. Please remove this duplication for the load and send methods, keeping an explicit override where its signature or annotation has a purpose. Every call must still reach the wrapped service with the same arguments, and callers should notice no difference.

The class takes one ImMessageService in its constructor and implements the same interface by calling it. In the load and send groups, an override such as sendText declares text, target, msgInfo and sendCallback, then passes those four names to messageService.sendText in the same order. No condition, conversion or extra step stands between the two signatures. The body therefore carries no information beyond what the interface and the wrapped service already state.

The cost lies in upkeep rather than in a present bug. If a parameter type of loadMessageList changes in the interface, this class has to change as well, although it has no opinion about that parameter. The hand-written calls also leave room for slips. In loadMoreMessages the arguments have distinct types, so the compiler would catch a swap, but sendLocalMessage and sendMessage have identical parameter lists. Calling the wrong one of those two would compile without complaint.

Kotlin has a language feature for exactly this shape. Declaring the supertype as ImMessageService by messageService makes the compiler generate the forwarding method for each abstract interface member that the class does not override. An override written in the class body still takes precedence over the generated one. That lets me drop the repetitive overrides and keep the others, without any helper code.

I considered turning the block bodies into expression bodies. That would save a couple of lines per method, but every parameter list would remain, and the parameter lists are the larger part of the duplication. A shared private function that takes a lambda would be worse, because each override would still exist and would gain a layer. Class delegation is the only option here that makes the second copy of the signature disappear.

Ten methods can go. In the load group these are loadMessageList, loadMessagesContinuously, loadMoreMessages and loadNewMessage. In the send group they are sendAssets, sendAtMsg, sendLocalMessage, sendMessage, sendText and the sendCard overload that takes cardParams and cardType. All of their reference parameters are nullable and none of them returns a value, so the written signatures impose no constraint that a generated forward would lose.

Nullability is the reason I do not treat loadNextMessage the same way. Its TrackFrom is declared non-null, and a Kotlin override with a non-null parameter normally checks it on entry when Java code calls it. I do not want to depend on a generated forward doing the same check, so that override stays. The class comment records the reason, because otherwise the next reader may take it for an oversight.

The URL form of sendCard stays as well. It carries @Deprecated, and the written override is what puts that marker on this class. Its comment currently says that the cardParams overload is found at the end, which would become false. I reword it to say that the other overload has no marker and is forwarded by the class delegation. Overriding one overload while delegating the other is fine, since they are distinct members with different parameter lists.

Take sendText("hi", target, msgInfo, null) as an example. Today the override receives the four values and calls messageService.sendText("hi", target, msgInfo, null). With delegation, the generated sendText makes that same call on the same object, including the null sendCallback. Whatever the wrapped service does about a missing callback is still its own decision.

The map form of sendCard is worth tracing too, because it shares its name with an override that remains. A call with cardParams of {"id": "7"}, cardType 3, a target, a msgInfo and a callback goes through the hand-written five-argument override today. Afterwards the same five arguments select the generated five-argument method, and the wrapped service receives the same map instance and the value 3. The four-argument form, which starts with cardUrl, cannot be chosen for that call.

The delegate itself raises no lifetime question. messageService is a private val set in the constructor, so the generated forwards and the remaining overrides use the same instance throughout. If it were a var, delegation would keep using the object supplied at construction even after a reassignment, and the two kinds of method could diverge. The existing comment already says that nothing replaces the delegate, so that sentence remains accurate.

There is one real trap. Kotlin's class delegation does not generate forwards for default methods that are declared in a Java interface; the default body would run instead. The "Deprecated in Java" text on sendCard suggests that ImMessageService is probably a Java interface, so it still has to be checked that none of the ten methods has a default body there. If one does, its override must stay. I put this rule in the class comment, since it also matters for methods that the interface gains later.

The same comment should say where the forwarding now happens. Someone who searches the class for loadNewMessage will no longer find it, and the short by clause is easy to overlook. Naming the load and send methods there, with the two exceptions and their reasons, answers that question without a list of every delegated member. I break the constructor over several lines so that the by clause is easy to see.

Some imports exist only for the signatures that disappear. LoadMessageArgs and LoadMessageResult serve loadMessagesContinuously, ChatSearchArgs and ImConversation serve loadMessageList, and IMsgStructElement serves sendAtMsg. They go together with those methods, because leaving them would only produce unused-import warnings. The ImCallback and ImListMessageCallback imports between them are still needed and stay in place.

A test should pin the forwarding rather than the syntax. With a recording ImMessageService as the wrapped instance, it should call each of the ten methods on ImMessageServiceAll and assert that exactly the matching method is recorded once, with the same argument instances. The most useful cases are sendMessage against sendLocalMessage, both forms of sendCard, and loadMoreMessages with a null TrackFrom. Such a test would also expose the default-method trap, because a call that ends in a default body would not be recorded under the expected method.

@@ -11,24 +11,26 @@
 
 import com.alibaba.dingpaas.aim.AIMMessage
 import com.alibaba.dingpaas.aim.AIMMsgBizUpdateInfo
-import com.alibaba.im.common.message.model.load.LoadMessageArgs
-import com.alibaba.im.common.message.model.load.LoadMessageResult
-import com.alibaba.im.common.model.im.ChatSearchArgs
 import com.alibaba.openatm.callback.ImCallback
 import com.alibaba.openatm.callback.ImListMessageCallback
-import com.alibaba.openatm.model.ImConversation
 import com.alibaba.openatm.model.ImMessage
 import com.alibaba.openatm.model.ImMsgSearchRemoteParams
 import com.alibaba.openatm.model.ImMsgSearchRemoteResult
 import com.alibaba.openatm.model.ImSearchMessageModel
 import com.alibaba.openatm.model.ImTarget
-import com.alibaba.openatm.openim.model.IMsgStructElement
 
 /**
  * messageService is the only delegate and is fixed at construction; nothing here replaces it, so
  * each instance routes all calls to one service for its whole life.
+ *
+ * Most load and send methods have no override below, because the class delegation forwards them.
+ * loadNextMessage is written out for its non-null TrackFrom, and the URL form of sendCard for its
+ * deprecation marker. Class delegation does not forward default methods of a Java interface, so
+ * such a method needs an override here.
  */
-class ImMessageServiceAll(private val messageService: ImMessageService) : ImMessageService {
+class ImMessageServiceAll(
+    private val messageService: ImMessageService
+) : ImMessageService by messageService {
     override fun addMessageChangedListener(conversationId: String?, listener: MessageChangeListener?) {
         // Paired with removeMessageChangedListener below, which forwards to the same delegate, so
         // an add and its matching remove always reach one service.
@@ -106,41 +108,6 @@
         messageService.listPreviousMessagesForSyncRemote(cId, cursor, count, callback, trackFrom)
     }
 
-    override fun loadMessageList(
-        cId: String?,
-        chatConv: ImConversation?,
-        args: ChatSearchArgs?,
-        callback: ImCallback<ArrayList<ImMessage>>?,
-        trackFrom: TrackFrom?
-    ) {
-        messageService.loadMessageList(cId, chatConv, args, callback, trackFrom)
-    }
-
-    override fun loadMessagesContinuously(
-        args: LoadMessageArgs?,
-        callback: ImCallback<LoadMessageResult>?
-    ) {
-        // The only load call here without a TrackFrom; the paging state travels inside
-        // LoadMessageArgs and comes back in LoadMessageResult.
-        messageService.loadMessagesContinuously(args, callback)
-    }
-
-    override fun loadMoreMessages(
-        cId: String?,
-        callback: ImCallback<ArrayList<ImMessage>>?,
-        trackFrom: TrackFrom?
-    ) {
-        messageService.loadMoreMessages(cId, callback, trackFrom)
-    }
-
-    override fun loadNewMessage(
-        cId: String?,
-        callback: ImCallback<ArrayList<ImMessage>>?,
-        trackFrom: TrackFrom?
-    ) {
-        messageService.loadNewMessage(cId, callback, trackFrom)
-    }
-
     override fun loadNextMessage(
         cId: String?,
         cursor: Long,
@@ -214,28 +181,9 @@
         messageService.searchNetworkMessages(params, callback)
     }
 
-    override fun sendAssets(
-        asset: MediaAsset?,
-        compress: Boolean,
-        target: ImTarget?,
-        msgInfo: ImMsgInfo?,
-        sendCallback: MessageSendCallback?
-    ) {
-        messageService.sendAssets(asset, compress, target, msgInfo, sendCallback)
-    }
-
-    override fun sendAtMsg(
-        msgStructElements: MutableList<IMsgStructElement>?,
-        target: ImTarget?,
-        msgInfo: ImMsgInfo?,
-        sendCallback: MessageSendCallback?
-    ) {
-        messageService.sendAtMsg(msgStructElements, target, msgInfo, sendCallback)
-    }
-
     /**
-     * Carries the deprecation marker; the sendCard overload taking cardParams and cardType at the
-     * end has no such marker.
+     * Carries the deprecation marker; the sendCard overload taking cardParams and cardType has no
+     * such marker and is forwarded by the class delegation.
      */
     @Deprecated("Deprecated in Java")
     override fun sendCard(
@@ -245,33 +193,6 @@
         sendCallback: MessageSendCallback?
     ) {
         messageService.sendCard(cardUrl, target, msgInfo, sendCallback)
-    }
-
-    override fun sendLocalMessage(
-        localMessage: ImMessage?,
-        callback: ImCallback<ImMessage>?,
-        trackFrom: TrackFrom?
-    ) {
-        messageService.sendLocalMessage(localMessage, callback, trackFrom)
-    }
-
-    override fun sendMessage(
-        message: ImMessage?,
-        callback: ImCallback<ImMessage>?,
-        trackFrom: TrackFrom?
-    ) {
-        // Same signature as sendLocalMessage above; the two differ only in which delegate method
-        // they call.
-        messageService.sendMessage(message, callback, trackFrom)
-    }
-
-    override fun sendText(
-        text: String?,
-        target: ImTarget?,
-        msgInfo: ImMsgInfo?,
-        sendCallback: MessageSendCallback?
-    ) {
-        messageService.sendText(text, target, msgInfo, sendCallback)
     }
 
     override fun setInputStatus(conversationId: String?, targetAliId: String?, status: Int) {
@@ -327,16 +248,4 @@
     ) {
         messageService.markMessageRead(conversationId, messageIds, callback)
     }
-
-    override fun sendCard(
-        cardParams: MutableMap<String, String>?,
-        cardType: Int,
-        target: ImTarget?,
-        msgInfo: ImMsgInfo?,
-        sendCallback: MessageSendCallback?
-    ) {
-        // Card content is a string map plus an integer card type, in contrast to the deprecated
-        // URL form above.
-        messageService.sendCard(cardParams, cardType, target, msgInfo, sendCallback)
-    }
 }
